The UnSuccessTransactions factory repeats itself in ways that make it easy to get out of step. GetAll and GetById each open a cursor, loop over it, map rows and close it, yet only GetAll checks the cursor for null. The table name is typed into all six statements, and Insert and Update each spell out the quoting of CreatedDate by hand. The class should have one place for the table name, the quoted date and the cursor reading. The SQL text, the stored date format and every method's result must stay exactly as they are today.

The class is a small data-access factory over one table. Each of its six statements writes the table name into its SQL by hand: the INSERT, the two SELECTs, the UPDATE and the two DELETEs. Insert and Update both write CreatedDate as a single quote, the date's string form and a closing quote. Because that quoting is spelled out separately in each string, the two methods could drift apart in how they store a date.

The reading side repeats itself more. GetAll calls rawQuery, builds an ArrayList, walks the cursor with moveToNext, maps each row through GetFullTransFromCursor, closes the cursor and returns the list. It writes the final return twice, once inside the non-null branch and once in the else branch. GetById does the same walk over its own cursor. It keeps overwriting a single object so the last row wins, and it has no null check. The two loops are the same job written twice with small differences.

My plan has three parts. First, a package-level constant TABLE_NAME holds the table name, and every statement is built from it. Second, a private static helper, QuotedDate, returns the quote, the CreatedDate value and the quote, and Insert and Update both call it. Third, a private helper, ReadRows, takes a query string and returns the mapped rows as a list, closing the cursor when it is done. GetAll becomes a single return of ReadRows. GetById asks ReadRows for its rows and returns the last one, or a fresh UnSuccessTransactionsClass when the list is empty.

I thought about having GetById use a cursor-level helper that maps only one row. That would need a second helper or a callback, and the list helper already covers both uses. Keeping "last row wins" is also simplest if GetById takes the final element of the list.

I also thought about passing the values as bound arguments instead of joining them into the text. That changes how the statements are built, not just where the repeated pieces live, so it is outside this refactor. The SQL strings should come out identical to today's.

The text must match character for character, including odd spacing. Take Update with TransactionIndex 7, CreatedDate null and _Id 3. Today it produces "Update UnSuccessTransactions SET  TransactionIndex=7,CreatedDate='null'  where _id = 3". The new version joins "Update ", TABLE_NAME, " SET  TransactionIndex=", 7, ",CreatedDate=", QuotedDate(param), "  where _id = " and 3. That gives the same string, double spaces included. A null date still becomes 'null', because Java's string concatenation turns null into "null" inside the helper exactly as it did inline. Insert works the same way: "VALUES (" + index + "," + "'" + date + "'" + ")" is the old "VALUES (" + index + ",'" + date + "')" with the pieces regrouped. The stored CreatedDate text does not change, which matters because rows already on devices hold that form. DeleteAll keeps its trailing space after the table name so that its text also stays the same.

For reads, suppose the table holds the row (_id 5, TransactionIndex 42). Today GetById(5) loops once, replaces the blank object with the mapped one and returns _Id 5, TransactionIndex 42. With the new code ReadRows returns a one-element list, and GetById returns that element with the same values. GetById(9) with no matching row returns a new object with _Id 0 and TransactionIndex 0 both before and after, and I keep the comment saying so. GetAll still returns every row in cursor order with only _Id and TransactionIndex filled.

One small difference comes from sharing the loop. ReadRows keeps GetAll's null check, so GetById now also returns the blank object if rawQuery ever gives null, where it would have thrown before. On SQLiteDatabase, rawQuery returns a cursor or throws, so this probably never happens in practice. The payment services call GetAll, DeleteAll and Insert and use only the returned list and the side effects. All of that stays the same, including the returned type, which is still an ArrayList behind the List.

Other files may use the public names, so none of them change. Insert, GetAll, GetById, Update, Delete, DeleteAll and the static GetFullTransFromCursor keep their signatures and behaviour. TABLE_NAME is new, and making it package-visible only adds something. The file header comment about joining values and quoting CreatedDate stays true. The Insert comment about the Date's toString text in single quotes also stays true, since QuotedDate produces exactly that.

A test should pin down the exact SQL text from Insert and Update for a null and a non-null CreatedDate, checked against the literal strings the old code produced. It should check that GetById returns the last of several rows sharing an _id, and the blank object when nothing matches. It should also check that GetAll returns the rows in order and leaves CreatedDate null on every item.

@@ -17,6 +17,7 @@
 public class FactoryUnSuccessTransactions implements IFactory<UnSuccessTransactionsClass> {
     Context context;
     SQLiteDatabase db;
+    static final String TABLE_NAME = "UnSuccessTransactions";
 
     public FactoryUnSuccessTransactions(Context context) {
         this.context = context;
@@ -27,41 +28,24 @@
     public void Insert(UnSuccessTransactionsClass param) {
         // CreatedDate goes in as the Date's toString text between single quotes, so the column
         // holds that text form rather than a number.
-        final String query="INSERT INTO UnSuccessTransactions (TransactionIndex,CreatedDate) VALUES ("+param.TransactionIndex+",'"+param.CreatedDate +"')" ;
+        final String query="INSERT INTO " + TABLE_NAME + " (TransactionIndex,CreatedDate) VALUES ("+param.TransactionIndex+","+QuotedDate(param)+")" ;
         db.execSQL(query);
     }
 
     @Override
     public List<UnSuccessTransactionsClass> GetAll() {
-        Cursor c = db.rawQuery("SELECT * FROM UnSuccessTransactions", null);
-        ArrayList<UnSuccessTransactionsClass> mList = new ArrayList<UnSuccessTransactionsClass>();
-
-        if (c != null) {
-            while (c.moveToNext()) {
-                UnSuccessTransactionsClass task = GetFullTransFromCursor(c);
-                mList.add(task);
-            }
-            c.close();
-            return mList;
-        }
-        else
-            return mList;
+        return ReadRows("SELECT * FROM " + TABLE_NAME);
     }
 
 
     @Override
     public UnSuccessTransactionsClass GetById(int Id) {
-        Cursor c = db.rawQuery("SELECT * FROM UnSuccessTransactions Where _id = " + Id, null);
-        UnSuccessTransactionsClass terminal = new UnSuccessTransactionsClass();
-        // The last matching row wins; with no match the new object is returned with _Id 0 and
+        List<UnSuccessTransactionsClass> rows = ReadRows("SELECT * FROM " + TABLE_NAME + " Where _id = " + Id);
+        // The last matching row wins; with no match a new object is returned with _Id 0 and
         // TransactionIndex 0.
-        while (c.moveToNext()) {
-            terminal = GetFullTransFromCursor(c);
-        }
-        c.close();
-
-
-        return terminal;
+        if (rows.isEmpty())
+            return new UnSuccessTransactionsClass();
+        return rows.get(rows.size() - 1);
     }
 
 
@@ -69,17 +53,35 @@
     public void Update(UnSuccessTransactionsClass param) {
 
         // The row is picked by param._Id, and both TransactionIndex and CreatedDate are replaced.
-        final String query="Update UnSuccessTransactions SET  TransactionIndex=" + param.TransactionIndex +",CreatedDate='"+param.CreatedDate +  "'  where _id = "+param._Id;
+        final String query="Update " + TABLE_NAME + " SET  TransactionIndex=" + param.TransactionIndex +",CreatedDate="+QuotedDate(param) +  "  where _id = "+param._Id;
         db.execSQL(query);
     }
 
     @Override
     public void Delete(int Id) {
-        db.execSQL("DELETE FROM UnSuccessTransactions WHERE _id = " + Id);
+        db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE _id = " + Id);
     }
 
     public void DeleteAll() {
-        db.execSQL("DELETE FROM UnSuccessTransactions ");
+        db.execSQL("DELETE FROM " + TABLE_NAME + " ");
+    }
+
+    // Runs the query and maps every row with GetFullTransFromCursor, in cursor order.
+    private List<UnSuccessTransactionsClass> ReadRows(String query) {
+        ArrayList<UnSuccessTransactionsClass> mList = new ArrayList<UnSuccessTransactionsClass>();
+        Cursor c = db.rawQuery(query, null);
+        if (c == null)
+            return mList;
+        while (c.moveToNext()) {
+            mList.add(GetFullTransFromCursor(c));
+        }
+        c.close();
+        return mList;
+    }
+
+    // CreatedDate in its string form between single quotes, as Insert and Update store it.
+    private static String QuotedDate(UnSuccessTransactionsClass param) {
+        return "'" + param.CreatedDate + "'";
     }
 
     public static UnSuccessTransactionsClass GetFullTransFromCursor(Cursor c) {
